Every screen built on the base activity with a toolbar gets the pulsing title image that asks for an ad when tapped, and a subclass has no way to opt out. Screens where that image does not belong, such as focused editing flows, must live with it. When the session asks for the image to be hidden on resume, it only becomes invisible, and its endless pulse keeps running. Subclasses should be able to switch the title image off for their screen. A hidden title image, whichever way it gets hidden, should also stop animating.

Today onCreate looks up toolbar_menu_title whenever the layout has a toolbar. It then starts a YoYo Pulse with a duration of 700 and a repeat count of YoYo.INFINITE, and attaches a click listener that calls AdTracker.getInstance().showAd when AppUtils.isContextAlive says the activity is alive. Nothing in this path asks the subclass anything. The only hooks a subclass has are getLayoutResId, prepare, onToolbarReady, initViews and loadData, and none of them decides whether the title image is used. A subclass could find the view itself and hide it in initViews. That would mean repeating a resource id the base class treats as its own, and the pulse and the ad listener would still be set up underneath.

The second gap is in onResume. When SessionManager.getInstance().shouldHideMenuTitle() returns true, the code sets the view to View.INVISIBLE and does nothing more. The result of playOn is thrown away, so there is no handle to stop the animation with. The infinite pulse keeps cycling on a view nobody can see, once every 700 ms, for the life of the activity.

I want a protected boolean hook, isMenuTitleEnabled, that returns true by default, so every existing subclass keeps exactly what it has now. I also want to keep the YoYo.YoYoString that playOn returns in a new field, menuTitlePulse. A small private helper, hideMenuTitle, then does both parts of hiding. It sets the view to INVISIBLE, and if a pulse handle exists it calls stop() and clears the field. The opt-out path in onCreate and the session path in onResume both use this helper, so the two ways of hiding cannot drift apart. I keep INVISIBLE rather than GONE because that is what onResume already uses, and it leaves the toolbar's layout the same whichever way the image is hidden.

I choose a hook method over a flag that subclasses set in prepare, because the file's own pattern for subclass customisation is overridable methods such as getLayoutResId and onToolbarReady. The hook is read inside the toolbar branch of onCreate, after onToolbarReady has run. A subclass may therefore base its answer on anything it set up in prepare or onToolbarReady. Screens without a toolbar are unaffected, since that branch never runs for them.

In onCreate the existing pulse and listener code moves inside if (isMenuTitleEnabled()), and the pulse's return value is stored. The else branch calls hideMenuTitle. A disabled title therefore gets no animation and no click listener, so tapping it can never reach AdTracker. The existing try/catch around the animation stays as it is. If playOn throws, menuTitlePulse stays null, and hideMenuTitle's null check covers that. In onResume the call to setVisibility becomes a call to hideMenuTitle, and the comment now says the image also stops pulsing. When both the hook and the session say to hide, the second call is harmless: the view is already invisible and the pulse handle is already null.

Edge cases follow from the existing lines. menuTitleView is still looked up the same way, and I add no new guard around it. A toolbar layout without the title view behaves as before in the enabled path. In onResume, the existing catch of Throwable still wraps the call, so a missing view there is only logged, as it is now. Stopping the pulse goes through stop(), which ends the animator and resets the view, so a title stopped in mid-pulse does not stay frozen at a scaled size.

Two examples. A default subclass whose session says to hide the title: today the view is invisible but the Pulse keeps repeating indefinitely. After the change it is invisible, the animator is stopped, and menuTitlePulse is null. A subclass that overrides isMenuTitleEnabled to return false: today that override does not exist and the image pulses and opens an ad on tap. After the change the image is invisible from onCreate onward, never animates, and has no click listener.

A test should pin down three things. The default subclass still gets a running pulse and a clickable title. An opted-out subclass gets an invisible title with no click listener and no running animation. A resume with shouldHideMenuTitle returning true leaves the view invisible and the pulse stopped. No caller relies on anything renamed here, since the change only adds members to the class.

@@ -48,6 +48,10 @@
      */
     private ImageView menuTitleView;
     /**
+     * Handle of the endless pulse on menuTitleView, or null when no pulse is running.
+     */
+    private YoYo.YoYoString menuTitlePulse;
+    /**
      * 准备工作
      */
     protected void prepare() {
@@ -73,6 +77,25 @@
      */
     protected void onToolbarReady(ToolbarHelper toolbarHelper) {
 
+    }
+
+    /**
+     * Whether the toolbar title image pulses and asks for an ad when tapped. Subclasses return
+     * false to keep it hidden on their screen.
+     */
+    protected boolean isMenuTitleEnabled() {
+        return true;
+    }
+
+    /**
+     * Hides the toolbar title image and stops its pulse, so an invisible view is not animated.
+     */
+    private void hideMenuTitle() {
+        menuTitleView.setVisibility(View.INVISIBLE);
+        if (menuTitlePulse != null) {
+            menuTitlePulse.stop();
+            menuTitlePulse = null;
+        }
     }
 
     @Override
@@ -97,24 +120,29 @@
 
             // pulsing toolbar menu title
             menuTitleView = findViewById(R.id.toolbar_menu_title);
-            // Animation errors are only logged, so they cannot abort onCreate.
-            try {
-                YoYo.with(Techniques.Pulse)
-                        .duration(700)
-                        .repeat(YoYo.INFINITE)
-                        .playOn(menuTitleView);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            if (isMenuTitleEnabled()) {
+                // Animation errors are only logged, so they cannot abort onCreate.
+                try {
+                    menuTitlePulse = YoYo.with(Techniques.Pulse)
+                            .duration(700)
+                            .repeat(YoYo.INFINITE)
+                            .playOn(menuTitleView);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                menuTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Skips the ad when AppUtils reports that this activity is no longer alive.
+                        if (AppUtils.isContextAlive(BaseActivity.this)) {
+                            AdTracker.getInstance().showAd(BaseActivity.this);
+                        }
+                    }
+                });
+            } else {
+                // Subclasses that opt out get neither the pulse nor the ad on tap.
+                hideMenuTitle();
             }
-            menuTitleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skips the ad when AppUtils reports that this activity is no longer alive.
-                    if (AppUtils.isContextAlive(BaseActivity.this)) {
-                        AdTracker.getInstance().showAd(BaseActivity.this);
-                    }
-                }
-            });
         }
         initViews();
         loadData();
@@ -169,10 +197,10 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Checked on every resume, so the title image disappears once SessionManager asks for
-            // it; any error is only logged.
+            // Checked on every resume, so the title image disappears and stops pulsing once
+            // SessionManager asks for it; any error is only logged.
             if (SessionManager.getInstance().shouldHideMenuTitle()) {
-                menuTitleView.setVisibility(View.INVISIBLE);
+                hideMenuTitle();
             }
         } catch (Throwable e) {
             e.printStackTrace();
